The file-list and search tests each cover only the happy path. Nothing checks the Uploaded folder, or that opening a second folder replaces the shared folder choice instead of leaving the first one behind. Search is only ever filtered down to one match. Nobody checks that a filter matching nothing empties the list, or that clearing the text brings the whole listing back. These are the paths a user takes every time they correct a search or move between folders, so they should be pinned down. The search setup and wait should be shared so a second search test does not copy them.

The first test opens the file screen from the launch screen's Organize footer and checks that the two folders are listed. It opens Recorded and verifies that the folder path reaches both GlobalAccess and the "MY_SHARED_PREF" preferences under "current_folder". It then marks files, plays one and starts recording. Uploaded is only ever checked as the second row of the folder list. Its contents are never opened. Because Recorded is the only folder entered, nothing would catch a folder choice that sticks to the first folder opened, or a preference that is written once and never updated.

The search test registers the wav MIME mapping and adds a file whose name gives the lookup no extension. It switches the network off, opens search through the menu and then polls. The loop runs up to 100 times, sleeping 50 ms and idling the main looper each time, until search.adapter is set. All of that is written inline in the one test. A second search test would have to copy about fifteen lines, including the comment that explains the poll. I want that shared before I add to it.

The filter is exercised once. "MEET" is typed and one row, the meeting file, remains. That shows case is ignored but says nothing about the two boundaries a user hits all the time. One is text that matches nothing. The other is deleting the text again, after which the full listing should come back rather than the last filtered result. A filter that only ever narrows, or that forgets its source list, would pass the current test.

The plan is three small helpers and two new tests.

openFiles does the launch, the Organize click and the wait for MainActivity.

savedFolder reads "current_folder" from the private preferences the same way the first test does today. The first test then compares against one call instead of a two-line expression.

openSearch takes over the MIME registration, the null network, the menu and search clicks, the poll loop and the non-null check on the adapter, and returns the SearchActivity.

Alongside those I add a one-line filter helper that sets the text of R.id.search_et. The existing test keeps its inline setText call, because nothing about it needs to change.

I considered putting the Ann's talk.wav file into openSearch too, since the existing test creates it right next to the MIME mapping. I decided against it. That file exists to test a name the MIME lookup cannot classify, which is that test's own concern. Putting it in the helper would make every search test inherit a fifth file for no reason. The order change in the existing test is harmless. The file is now created before the MIME mapping instead of after, but both still happen before SearchActivity starts listing. The mapping belongs in the helper, because search probably depends on it for every wav file and not just the odd one.

The first new test opens the file screen and clicks row 1. That should land in the folder holding the meeting file, so the expected path is uploaded.getParentFile().getAbsolutePath(). It checks that path against both GlobalAccess and savedFolder, and checks that the list shows one row with the meeting file's name. It then presses back and checks that the folder list is back, with two rows and "Uploaded" at row 1. Finally it opens row 0 and checks that both the app and the preferences now hold Recorded's path, with four rows and "A.wav" first.

Those last expectations mirror what the first test already asserts for Recorded, so they add no new assumption about sorting or the raw file. The point is the order of events. Today one folder is opened once. With the new test, Uploaded is opened first and Recorded second, so a choice that is not overwritten would fail on the second path comparison.

For the second new test I have to get the row count right without Ann's talk.wav. The existing test sees 5 rows with Ann's file present. Recorded holds A, b, c, Ann's and record_temp.raw, and Uploaded holds the meeting file. That makes six files, so the raw file is evidently not in the search listing. Row 1 being Ann's also fits a case-insensitive name sort in which "a.wav" comes before "ann's talk.wav". Without Ann's file, then, the listing should hold A.wav, b.wav, c.wav and the meeting file, which is 4 rows with A.wav at row 0. I state that in a short comment so the number is not a mystery.

The filters need values that hold whether search matches by prefix or by substring, since I only know that "MEET" matches a name starting with "Meeting".

"zzz" appears in no name, so the list should drop to 0 rows either way.

"B" is subtler. Of the four names, only b.wav contains a b at all. "A.wav", "c.wav" and "Meeting_011226-10:00:00.wav" have none. So a case-insensitive filter on "B" should leave exactly one row, b.wav, under either rule. It also exercises case folding in the opposite direction from "MEET": an upper-case query against a lower-case name.

Setting the text back to "" should restore all 4 rows with A.wav at row 0. This is the assertion most likely to catch a real bug. If the adapter filters its own already-filtered data, clearing after "B" would leave one row, or none after the earlier "zzz". Running the empty case after two narrowing filters makes that visible.

To make the examples concrete: in the new file-list test, clicking row 1 of the folder list should leave getCurrentFolderPath() equal to the Uploaded folder's absolute path and show one row. Clicking row 0 after back should change both values to Recorded's path and show four rows. In the new search test the counts run 4, then 0 for "zzz", then 1 for "B", then 4 again for "".

Under the current tests none of those states is reached. Uploaded is never entered, and the search filter is set exactly once, to "MEET".

Some things have to stay as they are. The first test keeps every assertion. Only the way it opens the screen and reads the preference moves into helpers, and those helpers run the same calls. The search test keeps its 5-row count, its row 1 check and the whole play-from-search section. Context stays imported because savedFolder uses it, and no new imports are needed. EditText, MimeTypeMap and assertNotNull are all already imported and now also used from the helpers.

The header comment describes what the tests do, so it needs a sentence each for the Uploaded-then-Recorded check and for emptying and restoring the search filter. Otherwise it would misdescribe the file. The per-test @Before setup is untouched. Each test still gets fresh files, which is why the new search test can count on Ann's file being absent.

@@ -3,7 +3,9 @@
  * screens through the Screens helpers. The first test walks the file list from the folders into
  * Recorded and checks the choice shared with GlobalAccess and the preferences, then playback and
  * the start of recording. The second opens search from the menu, waits for its listing to arrive,
- * filters it by typed text and plays a result.
+ * filters it by typed text and plays a result. Two more cases open Uploaded before Recorded and
+ * check that the shared choice follows the folder opened last, and that a search filter matching
+ * nothing empties the list while clearing the text brings the whole listing back.
  */
 package com.app.eqdictation;
 
@@ -57,63 +59,22 @@
 				.performClick();
 	}
 
-	@Test
-	public void fileListOpensFoldersPlaysAndSendsTheChosenFiles() {
+	/** Opens the file list from the launch screen's Organize footer. */
+	private static MainActivity openFiles() {
 		click(Screens.launch(), R.id.footer_rlOrganize);
-		MainActivity files = Screens.next(MainActivity.class);
-		ListView list = (ListView) files.findViewById(R.id.main_lvFiles);
-		// Only the two folders made above sit under the root, and files directly in the root are
-		// not listed.
-		assertEquals(2, list.getCount());
-		assertEquals("Recorded", rowText(list, 0));
-		assertEquals("Uploaded", rowText(list, 1));
-
-		click(files, R.id.footer_rlTranscripts); // no file chosen yet
-		assertEquals("Warning!: Please select a file you want to transcript", Screens.lastDialog());
-
-		shadowOf(list).performItemClick(0);
-		String folder = a.getParentFile().getAbsolutePath();
-		assertEquals(folder, Screens.app().getCurrentFolderPath());
-		assertEquals(folder, files.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
-				.getString("current_folder", null));
-		// the listing that the upload service indexes too: files only, by name
-		assertEquals(4, list.getCount());
-		// Names are compared ignoring case, so "A.wav" comes before "b.wav".
-		assertEquals("A.wav", rowText(list, 0));
-		assertEquals("b.wav", rowText(list, 1));
-		assertEquals(FileHandling.listAllFilesFromFolder(new File(folder)).get(1), b);
-
-		// Marks 0 and 2, then unmarks 0, leaving one entry whose value is 2 (c.wav).
-		tapMark(list, 0);
-		tapMark(list, 2);
-		tapMark(list, 0); // off again
-		SparseIntArray chosen = Screens.app().getFilesIndexToBeUploaded();
-		assertEquals(1, chosen.size());
-		assertEquals(2, chosen.valueAt(0));
-		click(files, R.id.footer_rlTranscripts);
-		Screens.next(TranscriptsUploadActivity.class);
-
-		// The list still shows Recorded's files after the transcripts screen opens, so row 1 is
-		// b.wav.
-		shadowOf(list).performItemClick(1);
-		PlayerActivity player = Screens.next(PlayerActivity.class);
-		assertEquals(b.getAbsolutePath(), player.strSongpath);
-		assertTrue(player.player.isPlaying());
-
-		// Inside a folder, back returns to the folder list instead of closing the screen.
-		files.onBackPressed(); // back to the folders
-		assertEquals("Recorded", rowText(list, 0));
-		click(files, R.id.footer_rlRecord);
-		// 1 is the value MainActivity puts on the intent to tell RecordActivity where it was
-		// started from.
-		assertEquals(1, Screens.nextIntent().getIntExtra("previousactivity", -1));
-	}
-
-	@Test
-	public void searchListsFiltersAndPlays() {
+		return Screens.next(MainActivity.class);
+	}
+
+	/** The folder the file list stored in the preferences. */
+	private static String savedFolder(MainActivity files) {
+		return files.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+				.getString("current_folder", null);
+	}
+
+	/** Opens search from the menu and waits until its listing has set the adapter. */
+	private static SearchActivity openSearch() {
 		// Registers the wav type for the MIME lookup that search makes.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
-		Sound.wav("Recorded/Ann's talk.wav", 500); // a name that gives the MIME lookup no extension
 		Screens.network(null);
 		click(Screens.launch(), R.id.header_btnMenu);
 		click(Screens.next(MenuActivity.class), R.id.header_ivSearch);
@@ -125,6 +86,93 @@
 			Screens.idle();
 		}
 		assertNotNull(search.adapter);
+		return search;
+	}
+
+	private static void filter(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.search_et)).setText(text);
+	}
+
+	@Test
+	public void fileListOpensFoldersPlaysAndSendsTheChosenFiles() {
+		MainActivity files = openFiles();
+		ListView list = (ListView) files.findViewById(R.id.main_lvFiles);
+		// Only the two folders made above sit under the root, and files directly in the root are
+		// not listed.
+		assertEquals(2, list.getCount());
+		assertEquals("Recorded", rowText(list, 0));
+		assertEquals("Uploaded", rowText(list, 1));
+
+		click(files, R.id.footer_rlTranscripts); // no file chosen yet
+		assertEquals("Warning!: Please select a file you want to transcript", Screens.lastDialog());
+
+		shadowOf(list).performItemClick(0);
+		String folder = a.getParentFile().getAbsolutePath();
+		assertEquals(folder, Screens.app().getCurrentFolderPath());
+		assertEquals(folder, savedFolder(files));
+		// the listing that the upload service indexes too: files only, by name
+		assertEquals(4, list.getCount());
+		// Names are compared ignoring case, so "A.wav" comes before "b.wav".
+		assertEquals("A.wav", rowText(list, 0));
+		assertEquals("b.wav", rowText(list, 1));
+		assertEquals(FileHandling.listAllFilesFromFolder(new File(folder)).get(1), b);
+
+		// Marks 0 and 2, then unmarks 0, leaving one entry whose value is 2 (c.wav).
+		tapMark(list, 0);
+		tapMark(list, 2);
+		tapMark(list, 0); // off again
+		SparseIntArray chosen = Screens.app().getFilesIndexToBeUploaded();
+		assertEquals(1, chosen.size());
+		assertEquals(2, chosen.valueAt(0));
+		click(files, R.id.footer_rlTranscripts);
+		Screens.next(TranscriptsUploadActivity.class);
+
+		// The list still shows Recorded's files after the transcripts screen opens, so row 1 is
+		// b.wav.
+		shadowOf(list).performItemClick(1);
+		PlayerActivity player = Screens.next(PlayerActivity.class);
+		assertEquals(b.getAbsolutePath(), player.strSongpath);
+		assertTrue(player.player.isPlaying());
+
+		// Inside a folder, back returns to the folder list instead of closing the screen.
+		files.onBackPressed(); // back to the folders
+		assertEquals("Recorded", rowText(list, 0));
+		click(files, R.id.footer_rlRecord);
+		// 1 is the value MainActivity puts on the intent to tell RecordActivity where it was
+		// started from.
+		assertEquals(1, Screens.nextIntent().getIntExtra("previousactivity", -1));
+	}
+
+	@Test
+	public void fileListOpensUploadedAndSwitchesTheChosenFolder() {
+		MainActivity files = openFiles();
+		ListView list = (ListView) files.findViewById(R.id.main_lvFiles);
+
+		shadowOf(list).performItemClick(1);
+		String folder = uploaded.getParentFile().getAbsolutePath();
+		assertEquals(folder, Screens.app().getCurrentFolderPath());
+		assertEquals(folder, savedFolder(files));
+		// Uploaded holds only the meeting file.
+		assertEquals(1, list.getCount());
+		assertEquals(uploaded.getName(), rowText(list, 0));
+
+		files.onBackPressed(); // back to the folders
+		assertEquals(2, list.getCount());
+		assertEquals("Uploaded", rowText(list, 1));
+
+		// Opening Recorded next replaces the choice instead of keeping Uploaded's.
+		shadowOf(list).performItemClick(0);
+		String recorded = a.getParentFile().getAbsolutePath();
+		assertEquals(recorded, Screens.app().getCurrentFolderPath());
+		assertEquals(recorded, savedFolder(files));
+		assertEquals(4, list.getCount());
+		assertEquals("A.wav", rowText(list, 0));
+	}
+
+	@Test
+	public void searchListsFiltersAndPlays() {
+		Sound.wav("Recorded/Ann's talk.wav", 500); // a name that gives the MIME lookup no extension
+		SearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.search_lvFiles);
 		assertEquals(5, list.getCount());
 		assertEquals("Ann's talk.wav", rowText(list, 1));
@@ -141,4 +189,26 @@
 		// Playing from search starts no further screen.
 		assertNull(Screens.nextIntent());
 	}
+
+	@Test
+	public void searchFilterEmptiesAndRestoresTheListing() {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.search_lvFiles);
+		// Without the extra file of the other search test, the four wav files are listed and the
+		// ".raw" file is not.
+		assertEquals(4, list.getCount());
+
+		filter(search, "zzz");
+		assertEquals(0, list.getCount());
+
+		// Only b.wav has a "b" in its name, whatever the case.
+		filter(search, "B");
+		assertEquals(1, list.getCount());
+		assertEquals(b.getName(), rowText(list, 0));
+
+		// Clearing the text brings back the whole listing, not the last filtered one.
+		filter(search, "");
+		assertEquals(4, list.getCount());
+		assertEquals(a.getName(), rowText(list, 0));
+	}
 }
